The LZW writer can only pack its codes most significant bit first. Some readers, GIF ones among them, take codes starting from the lowest bit of each byte, so output from this class is useless to them even though the codes themselves are right. Let whoever creates the writer choose least significant bit first packing for its whole lifetime. That must cover codes that straddle two bytes as well as the zero-padded final byte. Existing construction must keep working and produce exactly the bytes it produces today.

The packing order is fixed in two places. In writeCode, the pending bits are shifted left by getCodeBits() and the new code is put in underneath, so the oldest bits always sit highest; each output byte is then read from the top with a right shift by bitCount - 8. In emitPrefixCode, whatever is left over is pushed to the high end of the last byte with a left shift by 8 - bitCount. Both expressions assume the most significant bit goes out first, and nothing in the constructor lets a caller say otherwise.

For the opposite order, the accumulator has to work the other way round. A new code goes above the bits already pending, so it is shifted left by bitCount and ORed in. A full byte is then simply the low eight bits, and the accumulator moves right by eight afterwards. That right shift matters: the present scheme can leave stale bits above the pending ones because the byte cast drops them, but with OR-ing from above, any stale bit would corrupt the next code. With the shift in place, everything above bitCount stays zero.

A tempting shortcut is to keep the current packing and reverse the bits of every finished byte. That gives a different stream. Take two 3-bit codes, 4 and then 5. Today they form 100101, which is padded to 10010100, or 0x94. Reversing that byte gives 0x29, in which each code's own bits are mirrored. A reader that takes three bits from the low end expects 4 first and then 5, which is 00101100, or 0x2C. The choice therefore has to be made where codes enter the accumulator, not where bytes leave it.

The three codes 4, 1 and 5, again at three bits each, show a code crossing a byte boundary. The present lines accumulate 100001101, emit 0x86 and leave a single 1, which becomes 0x80 at the end. In the low-bit order the accumulator holds 4 + 8 + 320 = 332, or 0x14C. The first byte is 0x4C, the shift leaves 1, and the final byte is 0x01. So the last byte needs its own treatment too: the leftover bits already sit at the low end and the zero padding belongs above them, which means the shift amount is zero there.

I want the order to be a final field set through a new three-argument constructor. A setter would allow the order to change while bits are pending, and the two layouts of bitBuffer are not compatible with each other, so a switch midway would scramble whatever is waiting. A subclass overriding writeCode is no better, because bitBuffer, bitCount and byteCount are private and the padding of the last byte lives in a different method.

The two-argument constructor stays and delegates with false. The CCITT strip code creates this class with a sink and a row count, so it still compiles and still gets the current order. The superclass call and the null check on processor now sit in the longer constructor in the same sequence as before, so a null sink still leads to an ArgumentNullException for "bufferProcessor".

A plain boolean seems enough, since there are only two orders and the parameter gets a short description. An enum would read slightly better at the call site, but it would add a type for one private decision. Overflow is not a concern in either direction: fewer than eight bits are pending when a code arrives, and LZW codes probably stay at twelve bits or so, which leaves plenty of room in an int.

The handling of full buffers needs no change. In both orders a byte is stored at byteCount++ before the comparison with outBuffer.length, so a buffer is still flushed once it holds 255 bytes. The comment at the top promises most significant bit first without qualification, which stops being true, so it has to mention both orders. The example beside the final byte also needs the second result: pending bits 101 become 00000101 in the low-bit order.

A test should feed known codes through both orders and compare whole byte sequences, including a code that straddles two bytes and a run that ends with a partial byte. It should also push more than 255 bytes through in the low-bit order, to show that bits pending across a flush survive. A second run on the same instance is worth pinning as well, as is a check that the two-argument constructor matches an explicit false.

@@ -1,6 +1,7 @@
 /*
- * Packs LZW codes most significant bit first into a 255-byte buffer and sends each full buffer to
- * a ScanlineSink. emitPrefixCode ends the data: it writes the pending match and the end code,
+ * Packs LZW codes into a 255-byte buffer and sends each full buffer to a ScanlineSink. Codes go in
+ * most significant bit first, or least significant bit first when the creator asks for it.
+ * emitPrefixCode ends the data: it writes the pending match and the end code,
  * sends the remaining bytes with the last partial byte padded with zero bits, calls finishRows and
  * clears the bit state for the next run.
  */
@@ -13,11 +14,25 @@
 
     private final byte[] outBuffer = new byte[255];
     private final ScanlineSink processor;
+    private final boolean lowBitFirst;
     private int bitBuffer;
     private int bitCount;
     private int byteCount;
 
+    /**
+     * Creates a buffer that packs codes most significant bit first.
+     */
     public ScanlineBuffer(ScanlineSink processor, int width) {
+        this(processor, width, false);
+    }
+
+    /**
+     * Creates a buffer with the given bit order.
+     *
+     * @param lowBitFirst true to fill each byte from its least significant bit upwards, false to
+     *                    fill it from its most significant bit downwards
+     */
+    public ScanlineBuffer(ScanlineSink processor, int width, boolean lowBitFirst) {
         super(width, 2);
 
         if (processor == null) {
@@ -25,6 +40,7 @@
         }
 
         this.processor = processor;
+        this.lowBitFirst = lowBitFirst;
     }
 
     @Override
@@ -40,8 +56,9 @@
         outBuffer[byteCount] = (byte) 0;
 
         if (bitCount > 0) {
-            // Example: 3 pending bits 101 become the byte 10100000.
-            outBuffer[byteCount++] = (byte) (bitBuffer << (8 - bitCount));
+            // Example: 3 pending bits 101 become the byte 10100000, or 00000101 low bit first.
+            int padding = lowBitFirst ? 0 : 8 - bitCount;
+            outBuffer[byteCount++] = (byte) (bitBuffer << padding);
             outBuffer[byteCount] = (byte) 0;
         }
 
@@ -60,11 +77,21 @@
 
     @Override
     protected void writeCode(int code) {
-        // Only the low bitCount bits are pending; higher bits are dropped by the byte casts.
-        bitBuffer = (bitBuffer << getCodeBits()) | code;
+        if (lowBitFirst) {
+            // The bits above bitCount are zero, so the code can be placed on top of the pending ones.
+            bitBuffer |= code << bitCount;
+        } else {
+            // Only the low bitCount bits are pending; higher bits are dropped by the byte casts.
+            bitBuffer = (bitBuffer << getCodeBits()) | code;
+        }
         bitCount += getCodeBits();
         while (bitCount >= 8) {
-            outBuffer[byteCount++] = (byte) (bitBuffer >> (bitCount - 8));
+            if (lowBitFirst) {
+                outBuffer[byteCount++] = (byte) bitBuffer;
+                bitBuffer >>>= 8;
+            } else {
+                outBuffer[byteCount++] = (byte) (bitBuffer >> (bitCount - 8));
+            }
             if (byteCount == outBuffer.length) {
                 flushBytes(byteCount);
                 byteCount = 0;
